When the game reports a role event (creating a role, entering a server, levelling up), the server upload runs in the background and its outcome is only written to the log. The game has no way to learn whether the role data reached the server, so it cannot retry, warn the player, or delay later steps until a create has gone through. The SDK should let the game register to be told about each upload's result: which event it was for, whether it succeeded, and the server's response or error text. Games that never register should see no change.

Today `upload` decides which server requests to make from the type string and `Constants.SDK_REDBAGE_RELEASE`. An enterSever call always goes through `uploadRoleEnterGame`. A create call always goes through `uploadroleInfo`. A levelUp call goes through `uploadroleInfo` only when the red-bag flag is on. Both private helpers pass an anonymous `HttpCallback` to `WanRequestHelper`. Its `onHttpSuccess` and `onHttpError` do nothing but call `LogUtil.i`. The header comment says so plainly: the results are only logged.

That is the gap. The outcome of the network call is known inside this class, in `data` on both paths, and then thrown away. Anything the game wants to do with it has to be guessed. The caller in `SdkManager` validates the type and then calls `upload(context, type, roleInfo)`, which returns void right away, so it gets nothing back either.

What I want is a way for the game to hear about each request's outcome. It should receive the type the request was made for, a success flag, and the raw `data` string the callback already receives. A small public nested interface on `RoleImpl` fits best. I'll call it `OnRoleUploadListener`, with a single method `onRoleUploadResult(String type, boolean success, String data)`, plus a setter on the singleton. The game has to call both by name, so they are part of the feature.

The code suggests another shape: an extra `upload` overload that takes a per-call callback. I'm not taking it. `SdkManager` is the caller of `upload`, not the game, so a per-call callback would also need a new path through `SdkManager` that I can't add from here. A listener registered once on `RoleImpl.getInstance()` reaches the game with no change to that caller. The existing three-argument `upload` keeps its signature and its behaviour. I'm also not changing `upload`'s return type, because the requests are asynchronous and there is nothing meaningful to return synchronously.

The listener should get the role event type, not a description of the endpoint. The enter-server path reports `TYPE_ROLE_ENTER`, which is "enterSever" with the existing spelling. The other path reports whatever type led to it, which can only be "create" or "levelUp". That is why `uploadroleInfo` finally uses its `type` parameter, which it currently ignores. Using the same constants the game already passes in lets it match results with `equals` against `RoleImpl.TYPE_ROLE_*`, the same way the rest of the SDK does.

All notifications go through one private helper, `notifyUploadResult`, so the four callback sites stay one line each. The helper reads the field into a local once, does nothing if no listener is set, and calls the listener inside a try/catch. The catch logs the exception message with `LogUtil.i` in the same style as the existing log lines. A listener that throws must not break the HTTP callback chain inside `WanRequestHelper`, which probably runs more than our callback. The existing log lines stay exactly as they are and run before the notification, so the log output does not change.

One timing detail: the listener is read when the result arrives, not when `upload` starts. If the game registers or clears its listener while a request is in flight, the result goes to whatever is registered then. For a single app-wide listener that is the simplest rule to explain, and I'll say it in the Javadoc. The field is not volatile. Callbacks probably come back on the thread `WanRequestHelper` chooses, and this singleton already keeps `roleInfo` with no synchronisation, so I'm staying consistent with that. I'll note that the listener may be called off the main thread, so the game should switch threads before touching UI.

Calls that make no request produce no notification. That covers levelUp with the red-bag flag off, and any unrecognised type that somehow got past `SdkManager`'s check. Nothing is sent, so there is nothing to report. Those calls still reach `EventCountUtil.setRoleInfo` and the caching into `this.roleInfo` and `SpUtil` exactly as before. The flag logic, the forced level "1" on create, and the order of those steps stay as they are. Each call to `upload` starts at most one request, so each call produces at most one notification.

Two examples. An enterSever call where the server rejects the request with error text E: today the only trace is the log line "role info  enter game error：" followed by E. With a listener registered, the same line is logged and then the listener receives ("enterSever", false, E). A levelUp call with `SDK_REDBAGE_RELEASE` true that succeeds with response body R: today only "role info up success!" is logged. Afterwards the listener also gets ("levelUp", true, R). The same levelUp call with the flag false sends nothing and notifies nothing, both before and after.

The header comment currently says the results are only logged. That becomes false, so I'll reword it to say results are logged and passed to a registered listener, if there is one. `getRoleInfo`'s comment and the type-constant comment stay accurate and need no change. No stored format, endpoint, or `SpUtil` value changes. `WebDialog` keeps getting the same map from `getRoleInfo`.

A test should pin down several things. First, with no listener set, every type behaves exactly as now. Second, with a listener set and a stubbed `WanRequestHelper`, a create success yields ("create", true, data) and an enterSever error yields ("enterSever", false, data). Third, levelUp notifies only when the red-bag flag is on. Fourth, a listener that throws does not stop the log line or upset later uploads. Fifth, setting the listener to null stops notifications for results that arrive afterwards.

That gives six places in the file: the header comment, the interface and field next to the existing `roleInfo` field, the setter after `getInstance`, the two callback pairs, and the notify helper after `getRoleInfo`.

@@ -2,8 +2,9 @@
  * Handles the game's role events: creating a role, entering a server and levelling up. upload
  * sends each one to the server endpoints that match its type and the red-bag release flag. Every
  * call, whatever its type, then passes the role to EventCountUtil. It also keeps the role's JSON
- * map in memory and in SpUtil, where getRoleInfo can read it. The uploads run in the background,
- * and their results are only logged.
+ * map in memory and in SpUtil, where getRoleInfo can read it. The uploads run in the background.
+ * Their results are logged and, when a listener has been registered with
+ * setOnRoleUploadListener, also passed to that listener.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -33,6 +34,19 @@
 
     private Map<String, Object> roleInfo;
 
+    /**
+     * Receives the outcome of each server request that upload starts. type is the role event
+     * the request was made for (TYPE_ROLE_CREATE, TYPE_ROLE_ENTER or TYPE_ROLE_LEVEL_UP),
+     * success tells whether the server accepted it, and data is the response or error text.
+     * Calls that send nothing, such as levelUp while the red-bag release flag is off, produce
+     * no result. The listener may be called off the main thread.
+     */
+    public interface OnRoleUploadListener {
+        void onRoleUploadResult(String type, boolean success, String data);
+    }
+
+    private OnRoleUploadListener uploadListener;
+
     private RoleImpl() {
     }
 
@@ -45,6 +59,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told about upload results, replacing any earlier one.
+     * Pass null to stop receiving results. The listener is looked up when a result arrives,
+     * so requests already in flight report to whichever listener is set at that moment.
+     */
+    public void setOnRoleUploadListener(OnRoleUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public void upload(Activity context, String type, RoleInfo roleInfo) {
@@ -86,11 +109,13 @@
             @Override
             public void onHttpSuccess(String data) {
                 LogUtil.i("role info up success!");
+                notifyUploadResult(type, true, data);
             }
 
             @Override
             public void onHttpError(String data) {
                 LogUtil.i("role info up error：" + data);
+                notifyUploadResult(type, false, data);
             }
         });
     }
@@ -102,11 +127,13 @@
             @Override
             public void onHttpSuccess(String data) {
                 LogUtil.i("role info enter game success!");
+                notifyUploadResult(TYPE_ROLE_ENTER, true, data);
             }
 
             @Override
             public void onHttpError(String data) {
                 LogUtil.i("role info  enter game error：" + data);
+                notifyUploadResult(TYPE_ROLE_ENTER, false, data);
 
             }
         });
@@ -118,4 +145,17 @@
     public Map<String, Object> getRoleInfo() {
         return roleInfo;
     }
+
+    //把上报结果转给游戏注册的监听
+    private void notifyUploadResult(String type, boolean success, String data) {
+        OnRoleUploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoleUploadResult(type, success, data);
+        } catch (Exception e) {
+            LogUtil.i("role upload listener error：" + e.getMessage());
+        }
+    }
 }
